On a tablet or a phone held sideways, the personal center still stacks everything in one column. Each settings row gets its own line across the full screen width, so rows are stretched far beyond what they need and a short landscape window needs more scrolling than it should.

Use the available width: when there is room, the city row, the item rows and the final exit row should sit side by side in equal columns, in the same order as today, with the app header still spanning the top. Portrait phones must look exactly as they do now, and existing callers must keep working unchanged.

The scrolling part of this screen is a plain Column with fillMaxWidth and verticalScroll. Inside it the app header comes first, then a 44dp Spacer, the city row, one UserItemView per entry in items with a 16dp Spacer above each, and finally UserItemNotEndIconView. Nothing in that arrangement looks at how wide the screen is, so a wide window simply gives every row a longer line.

The cost is easy to put in numbers. In an 800dp wide window, the 16dp side paddings leave 768dp for content, and the Column offers all 768dp to each row. With three items there are five rows stacked vertically. If I assume the item views are 50dp tall like the city row, the scrolled content is 24 + 50 + 44 + 5 × 50 + 4 × 16 + 25 = 457dp, more than a landscape phone about 360dp tall can show, even before the title bar takes its share.

What I want is a grid whose column count follows the width and which collapses to today's column on a phone. The header is not a settings row, so it stays above the cells and spans the full width. The city row, the items and the exit row become cells, filled across and then down, so the order a user reads is the order that exists now.

The most obvious route is to chunk the rows into Row composables with weighted children. That works on paper, but the rows would move to different parents whenever the column count changes, and composition would discard and recreate them as a window is resized. It would also leave the city row awkward, because it is written inline ahead of the loop and would have to be pulled out to share a line with the first item.

LazyVerticalGrid is the other candidate. It would bring its own scrolling state and wrap every child in an item block, all for a list that is probably a handful of rows. Laziness buys nothing here, and I would rather keep verticalScroll and rememberScrollState behaving as they do.

So I settle on a small private layout, SettingsGrid, built on Compose's Layout. It takes the place of the inner Column, and the children stay where they are in composition; only measurement and placement change. Because the column count is worked out during measurement from constraints.maxWidth, I need neither BoxWithConstraints nor a configuration lookup, and split-screen windows are handled by the width they really get.

The column count comes from a minimum cell width of 272dp and the existing 16dp gap, clamped between one and three. Two columns need 272 + 16 + 272 = 560dp of content, which is a 592dp window once the side paddings are added. Portrait phones fall well below that. The cap of three keeps a very wide tablet from scattering a short list over a single line.

Working through two widths at density 2 convinces me the arithmetic is right. A 360dp window leaves 656px of content; (656 + 32) / (544 + 32) is 1 in integer division, and the single cell is 656px wide, just as the Column gives now. An 800dp window leaves 1536px; 1568 / 576 gives 2 columns of (1536 − 32) / 2 = 752px, or 376dp each. The five rows from my earlier example then occupy three lines, and under the same 50dp assumption the content drops from 457dp to 325dp.

The spacing has to survive exactly for the phone case. The 44dp below the header becomes HeaderGap, and the 16dp Spacers become CellGap between lines. The 24dp at the top and 25dp at the bottom turn into padding placed after verticalScroll in the modifier chain, so they still scroll with the content rather than shrinking the viewport. With one column the sum is the same 457dp as before. Those Spacers cannot stay as children in any case, since each would be counted as a cell.

That rule, one direct child per cell, is the thing to be careful about. UserItemView and UserItemNotEndIconView are defined elsewhere and probably emit a single row each, but I do not want the grid to depend on it. I wrap each call in a Column: whatever the view emits stays in one cell and stacks vertically as it does today. A Column also relaxes the minimum width for its children, so the views keep receiving the same kind of constraints as in the present Column.

The header needs to be told apart from the cells. Relying on it being the first child would work but is fragile if somebody later puts something above it, so I tag its row with layoutId and have the layout look for that tag. The grid is private and the header is always emitted, so a required lookup is fine. The list of cells can never be empty either, because the city row and the exit row are there even when items is empty, and in that case a wide window shows just those two next to each other.

A few smaller cases follow from the layout itself. An odd number of cells leaves the last line partly blank, which I prefer to stretching the exit row. Cells on one line may differ in height, so each line takes the height of its tallest cell and the others align to the top. Placement uses placeRelative, so right-to-left languages start filling from the right.

Outside the scrolling area nothing needs to change. The background image and the title bar are not part of the grid, so only the comments that speak of a scrolling column need rewording, along with the one saying that the city row's colour spans the full width. The constructor keeps its five parameters, and UserComposable, which builds the object and invokes it straight away, goes on compiling and getting the same screen on a narrow window.

For tests, I would render the screen at a fixed 360dp width and check that every row has the same left edge and that tops increase in order with 16dp between them. At 800dp I would check that the city row and the first item share a top, that the second item starts a new line, and that the exit row comes last. An empty items list at both widths, a 1280dp window that must stop at three columns, and a right-to-left run would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen as a callable composable object. It draws a full-screen
  * surface with a background image, and over it a title bar whose back action is onSave. Below that
- * is a scrolling column holding an app header, a city-setting row, one row per UserItem and a
- * final row wired to onExit. Everything the screen shows or triggers comes from the constructor.
+ * is a scrolling grid holding an app header, a city-setting row, one row per UserItem and a
+ * final row wired to onExit. The rows share one column on a phone and sit side by side when the
+ * screen is wide enough. Everything the screen shows or triggers comes from the constructor.
  * The location State is read during composition, so the city label refreshes when its value
  * changes.
  */
@@ -37,12 +38,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.callato.timeclock.bean.Location
 import com.callato.timeclock.bean.UserItem
 import ui.theme.AppTypography
 import ui.theme.ThemeState
+
+// Marks the child of SettingsGrid that spans all columns above the cells.
+private const val HeaderSlot = "header"
+
+// A further column is added only when every cell can still be at least this wide, which keeps
+// portrait phones on a single column.
+private val MinCellWidth = 272.dp
+
+// More columns than this would scatter a short list over one line on a large tablet.
+private const val MaxColumns = 3
+
+// The gap between neighbouring cells, both across and down.
+private val CellGap = 16.dp
+
+// The gap between the header and the first line of cells.
+private val HeaderGap = 44.dp
 
 /**
  * Callbacks are nullable. onProfileClick falls back to an empty lambda here, while onSave and
@@ -70,7 +90,7 @@
             // paints over it.
             Box(modifier = Modifier.fillMaxSize()) {
                 // FillWidth scales the image to the screen width and keeps its aspect ratio. It
-                // lies outside the scrolling column, so it stays put while the content scrolls.
+                // lies outside the scrolling grid, so it stays put while the content scrolls.
                 Image(
                     painter = androidx.compose.ui.res.painterResource(id = R.drawable.queckclock_bg),
                     contentDescription = "",
@@ -87,7 +107,7 @@
                         ),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The title bar sits outside the scrolling column, so it stays at the top
+                    // The title bar sits outside the scrolling grid, so it stays at the top
                     // while the rows below scroll.
                     PageTitleView(
                         title = stringResource(R.string.personal_center),
@@ -95,19 +115,22 @@
                     )
                     // rememberScrollState keeps the scroll position across recompositions of this
                     // screen.
-                    Column(
+                    // The padding comes after verticalScroll, so it scrolls with the content. Its
+                    // bottom part keeps the last row clear of the screen's bottom edge when
+                    // scrolled to the end.
+                    SettingsGrid(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 24.dp, bottom = 25.dp),
                     ) {
-                        Spacer(modifier = Modifier.height(24.dp))
                         // The row height of 50dp matches the 50dp launcher icon, so the icon fills
                         // the row's height.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(50.dp),
+                                .height(50.dp)
+                                .layoutId(HeaderSlot),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Image(
@@ -122,9 +145,8 @@
                                 Text(stringResource(R.string.city_picker_desc), style = AppTypography.caption)
                             }
                         }
-                        Spacer(modifier = Modifier.height(44.dp))
                         // The background and rounded shape are applied before the horizontal
-                        // padding, so the colour spans the full width. Because clickable comes
+                        // padding, so the colour spans the full cell. Because clickable comes
                         // after the padding, taps register only on the inset inner area, and
                         // indication = null means no press effect is shown.
                         Row(
@@ -162,31 +184,70 @@
                                 style = AppTypography.footnote,
                             )
                         }
-                        // Each item gets a 16dp gap above it, and an empty list adds no rows. icon
-                        // and title are resource ids resolved here.
+                        // Each item is one cell, and an empty list adds none. The Column keeps
+                        // whatever the view emits together in that cell. icon and title are
+                        // resource ids resolved here.
                         items.forEach { item ->
-                            Spacer(modifier = Modifier.height(16.dp))
-                            UserItemView(
-                                icon = androidx.compose.ui.res.painterResource(id = item.icon),
-                                title = stringResource(item.title),
-                                onClick = item.onClick,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
+                            Column {
+                                UserItemView(
+                                    icon = androidx.compose.ui.res.painterResource(id = item.icon),
+                                    title = stringResource(item.title),
+                                    onClick = item.onClick,
+                                )
+                            }
+                        }
                         // The last row is wired to onExit rather than to a UserItem callback, and
                         // it shows a fixed secondary text string.
-                        UserItemNotEndIconView(
-                            icon = androidx.compose.ui.res.painterResource(id = R.drawable.uc_baby_icon),
-                            title = stringResource(R.string.join_qq_group),
-                            version = stringResource(R.string.ce_hui_comment),
-                            onClick = onExit,
-                        )
-                        // The trailing 25dp gap keeps the last row clear of the screen's bottom
-                        // edge when scrolled to the end.
-                        Spacer(modifier = Modifier.height(25.dp))
+                        Column {
+                            UserItemNotEndIconView(
+                                icon = androidx.compose.ui.res.painterResource(id = R.drawable.uc_baby_icon),
+                                title = stringResource(R.string.join_qq_group),
+                                version = stringResource(R.string.ce_hui_comment),
+                                onClick = onExit,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Places its children in cells of equal width, across and then down, in the order they are
+ * emitted. The child tagged with HeaderSlot spans the full width above them. Every other direct
+ * child counts as one cell. The number of columns follows from the width available.
+ */
+@Composable
+private fun SettingsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = CellGap.roundToPx()
+        val columns = ((width + gap) / (MinCellWidth.roundToPx() + gap)).coerceIn(1, MaxColumns)
+        val cellWidth = (width - gap * (columns - 1)) / columns
+
+        val header = measurables.first { it.layoutId == HeaderSlot }
+            .measure(Constraints.fixedWidth(width))
+        val lines = measurables.filter { it.layoutId != HeaderSlot }
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columns)
+        // A line is as tall as its tallest cell.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val cellsTop = header.height + HeaderGap.roundToPx()
+        val height = cellsTop + lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            var y = cellsTop
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, cell ->
+                    cell.placeRelative(column * (cellWidth + gap), y)
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
